The search history list shows each past search with an empty date, because the presenter turns every stored search time into an empty string. Users cannot tell a search from this morning apart from one made months ago. Each history entry should carry a short, readable time label. Recent entries should read naturally, as today or yesterday with the hour and minute. Older entries from this year should show month, day and time, and entries from earlier years should show the full date. Rows stored without a time should still appear, with an empty label.

When the history is requested, the presenter loads every stored row through the view's DAO session. It walks the rows from last to first and builds a view-side `HistoryEntity` for each one from the row's message and `converterDate(list.get(i).getDate())`. `converterDate` takes a `Date` and always returns `""`. Whatever time was stored with the search is thrown away, so the view receives an empty date string for every entry. The constructor of the view entity clearly expects a text for the date. The gap sits entirely in this one private method.

The fix belongs in `converterDate` itself. Its name and signature already say what it should do: take the stored `Date` and produce the text the view shows. I keep the call in the loop as it is, so the order of the list and the message text stay exactly as today. Only the second constructor argument changes from an empty string to a real label. Formatting in the view or in the entity would spread the same logic into places that only receive a string. The presenter is the one spot that holds the `Date`.

For the format I want something that reads well in a short history list. Same calendar day gives "今天 HH:mm" and the previous calendar day gives "昨天 HH:mm". Any other day in the current year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". The prefixes are Chinese to match the other user-facing texts in this class, such as "请输入搜索内容" and "搜索中...". I put the patterns and prefixes in private static constants so the rules can be read in one place.

To compare days I use `Calendar`. One instance is set to the stored date and one holds now. A third is now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries for me. On 1 January, yesterday falls in the previous year with its own day-of-year. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Comparing only day-of-year would wrongly match the same date in another year.

`SimpleDateFormat` is not thread-safe, so I do not keep shared instances in static fields. A small `format` helper creates one per call with `Locale.getDefault()`. History lists are short and this runs on the presenter's call path, so the cost does not matter. Using the default locale and time zone matches how the device shows time elsewhere.

Rows may have been saved without a date, since the DAO field is probably nullable. For a null `Date` I return `""`, which is exactly what every entry gets today, so such rows keep showing as before. A date in the future, for example after a clock change, falls through the today and yesterday checks. If it is in the current year it shows as "MM-dd HH:mm", otherwise as the full date. Nothing crashes either way.

Here is an example with the device clock at 15 March 2025, 10:00. A row stored at 15 March 2025, 09:30 gives `""` under the present lines and "今天 09:30" under the new ones. A row from 14 March 2025, 22:05 gives "昨天 22:05". A row from 2 February 2025, 08:00 gives "02-02 08:00", and one from 31 December 2023, 20:00 gives "2023-12-31". Before the change, all of them give `""`.

Nothing else has to move. The class header comment and the comment in `getHistory` should say that the stored date becomes a readable label, because "converts each one" currently hides that the date is dropped. `doSearch`, the save-before-request behaviour and the reversed order are untouched. The activity still creates the presenter with the no-argument constructor, so callers see no API change. New imports are needed for `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin down each branch against a fixed "now": same day, previous day, the previous day across a year boundary, same year, earlier year, and a null date giving an empty string. Because the method reads the current time, such a test would either run the conversion through `getHistory` with dates built relative to the current clock, or accept that the branches are checked relative to today. Building the stored dates from `Calendar.getInstance()` plus offsets keeps the test stable whatever day it runs.

@@ -2,7 +2,8 @@
  * Runs a text search of live items and builds the search-history list for the view. doSearch
  * checks the entered text, records it in history, then shows the model's results behind a progress
  * dialog; getHistory reads the stored rows from the view's DAO session and converts each one into
- * the history entity type the view displays.
+ * the history entity type the view displays, turning the stored search time into a short readable
+ * label (today / yesterday with the time, month-day in the current year, full date otherwise).
  */
 package com.pritedor.lifetree.main.center.mvp.presenter;
 
@@ -15,15 +16,26 @@
 import com.pritedor.lifetree.network.ApiCallBack;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索项目实现层
  */
 public class SearchProjectPresenterImpl extends MvpBasePresenter<SearchProjectContract.View> implements SearchProjectContract.Presenter {
     private SearchProjectModelImpl mModel = new SearchProjectModelImpl();
+    /** 今天、昨天的记录只显示时分 */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** 今年更早的记录显示月日和时分 */
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    /** 往年的记录显示完整日期 */
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
 
     @Override
     public void doSearch() {
@@ -62,7 +74,7 @@
     public void getHistory() {
         if (getView() != null) {
             // Rows are copied out of the DAO's loadAll result before being converted into the
-            // view's own HistoryEntity type.
+            // view's own HistoryEntity type, with the stored date formatted by converterDate.
             List<HistoryEntity> list = new ArrayList<>();
             list.addAll(getView().getDaoSession().getHistoryEntityDao().loadAll());
             List<com.pritedor.lifetree.main.center.entity.HistoryEntity> list1 = new ArrayList<>();
@@ -74,7 +86,37 @@
             getView().setHistory(list1);
         }
     }
+    /**
+     * 把搜索时间转成展示文字：当天显示"今天 HH:mm"，前一天显示"昨天 HH:mm"，
+     * 今年其他日期显示"MM-dd HH:mm"，往年显示"yyyy-MM-dd"。没有时间时返回空字符串。
+     */
     private String converterDate(Date d) {
-        return "";
+        if (d == null) {
+            return "";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return PREFIX_TODAY + format(d, PATTERN_TIME);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return PREFIX_YESTERDAY + format(d, PATTERN_TIME);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(d, PATTERN_MONTH_DAY);
+        }
+        return format(d, PATTERN_FULL);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String format(Date d, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
     }
 }
